Play titles are only understood when the count is written one way: ASCII digits or the numerals 二 to 十二, directly followed by a simplified suffix. Titles such as "五連肖", "两连肖", "５不中" or "5 连肖" state the count just as clearly, yet no number comes out of them, and a caller that falls back to a default then works with the wrong one. Please make traditional characters, 两/兩, full-width digits and blanks before the suffix readable too. Any title that yields a count today must keep yielding exactly that count.

When the play name gives no count, resolveZodiacNumber returns whatever fromTitle finds. That function searches the title with CHINESE_NUMBER_REGEX and turns the captured text into a number, directly if it parses as an integer and through CHINESE_NUMERALS otherwise. So the title is the last source of the count, and anything the pattern cannot read ends as null.

The pattern is narrow in two ways. The number part accepts [0-9]+ and the numerals from 二 to 十二, and the lookahead demands that one of nine suffixes starts at the very next character. Two of those suffixes, 连肖 and 连尾, use the simplified 连. A title with 連, with 两 or 兩 for two, with full-width digits, or with a blank between number and suffix misses one of these conditions although a person reads it without trouble.

The null matters because of what happens after it. TitledBetCalc takes the result with a fallback of 2, so an unread title does not fail there, it silently becomes a need of 2. For a title that really says two this is harmless by luck. For one that says five it is a wrong number of picks, and nothing signals that the title was not understood.

Take code "16", a name that gives nothing and the title "五連肖". Today the search reaches 五, the lookahead sees 連 instead of 连, no other numeral is in the text, and the result is null, which that caller turns into 2. With the wider reading, the title is rewritten to "五连肖", the same pattern captures 五, and the table gives 5. The simplified "五连肖" gives 5 both before and after, on the first attempt.

A second example is "１２ 不中", with full-width digits and a space. At present [0-9] does not match the digits at all, so the answer is null. Under the new reading the digits become "12", the space in front of 不中 is closed, and the pattern captures 12. The blank alone is enough to lose the count today: "10 不中" also gives null, because after 10 comes a space and not a suffix, and it will give 10.

The obvious way is to widen the public pattern and table with more alternatives. I decide against it for two reasons. Both are exposed with @JvmField, so other code may match with them directly, and I would rather not change what they accept without checking that. More importantly, a wider pattern can find an earlier match in a title that already works. "两连肖 五不中" gives 5 today, and with 两 among the numerals it would start to give 2.

So I keep the pattern's meaning as it is and bring the title to it. countInTitle first reads the title as it stands, and only if that yields nothing does it read a folded copy. This order is what keeps the promise about existing titles: a count found today is found by the same search over the same text, and the second attempt is never reached. The new spellings can only turn a null into a number.

The folding itself is small. TITLE_VARIANTS maps 連 to 连, both 两 and 兩 to 二, and the ideographic space to an ordinary one. Full-width digits are handled by range, since their offset from '０' is the digit value. I map that wide space explicitly because \s on the standard JVM does not include it by default, and a title typed with a Chinese input method may well contain it.

Blanks need more care than characters. Stripping all of them would glue separate numbers together: "3 5 不中" would become "35不中" and give 35. BLANK_BEFORE_SUFFIX therefore removes a blank run only where a suffix follows it, so that title becomes "3 5不中" and gives 5. The replacement runs after the character mapping, because in "五 連肖" the suffix is recognisable only once 連 has become 连.

That rule needs the same list of suffixes as the pattern. Writing it out twice would invite the two to drift apart, so I move the alternatives into a private constant, COUNT_SUFFIXES, and build both expressions from it. The content and order of the list stay the same, so the string that CHINESE_NUMBER_REGEX is compiled from is identical. As a compile-time constant it also raises no question about initialisation order inside the object.

fromTitle repeats the same find-and-convert expression in its special chain branch and in the ZODIAC_CODES branch. Both need the wider reading, and extending only one would make the result depend on the play code for no reason. Both now call countInTitle. The check for 特串 still comes first in the special chain branch and still gives 2; its two characters are written the same in simplified and traditional script, so it needs no folding.

Some limits I accept knowingly. A title that mixes digit widths inside one number, like "１0不中", gives 0 today because the ASCII 0 stands directly before the suffix, and it keeps giving 0, since the first attempt succeeds. Formal numerals such as 叁 stay unread. A lone 一 is also not a count in the present pattern, and I leave that alone: it is a question of which plays exist rather than of spelling.

Closing blanks has one side effect worth knowing. Any number that is separated from a suffix word only by a blank now counts, so a title ending in something like "05 中特" will give 5 where it gave null. The same text without the blank already gives 5, so the reading is consistent, but whether real titles put an unrelated number in that place still has to be checked against the data.

A test should pin both sides. With code "16" and an empty name, "五連肖", "５连肖", "5 连肖" and "五\u3000連肖" should each give 5, and "兩連尾" and "两连肖" should give 2. "3 5 不中" should give 5. For the guarantee, "两连肖 五不中" must still give 5 and "五连肖" must give 5. Code "5" deserves the "五連肖" case as well, plus "特串" giving 2, and a title without any count should stay null.

@@ -6,16 +6,20 @@
     private const val CODE_LIANXIAO = "16"
     private const val CODE_SPECIAL_CHAIN = "5"
 
+    /** The words that can follow a count in a title, written as regex alternatives. */
+    private const val COUNT_SUFFIXES = "合肖|连肖|连尾|不中|肖中|肖不中|中二|全中|中特"
+
     @JvmField
     val ZODIAC_CODES = setOf("5", "8", "11", "12", "13", "16", "18")
 
     /**
-     * Takes a digit run or a Chinese numeral only when one of the listed suffixes follows it.
-     * Multi-char numerals come first so "十二" is not matched as "十".
+     * Takes a digit run or a Chinese numeral only when one of COUNT_SUFFIXES follows it directly.
+     * Multi-char numerals come first so "十二" is not matched as "十". Other spellings of a title
+     * are brought to this one by foldTitle.
      */
     @JvmField
     val CHINESE_NUMBER_REGEX =
-        Regex("([0-9]+|十二|十一|十|九|八|七|六|五|四|三|二)(?=合肖|连肖|连尾|不中|肖中|肖不中|中二|全中|中特)")
+        Regex("([0-9]+|十二|十一|十|九|八|七|六|五|四|三|二)(?=$COUNT_SUFFIXES)")
 
     @JvmField
     val CHINESE_NUMERALS = mapOf(
@@ -32,6 +36,21 @@
         "十二" to 12
     )
 
+    /**
+     * Characters a title may use in place of the ones CHINESE_NUMBER_REGEX reads: the traditional
+     * 連, the two counting forms of 二, and the ideographic space. Full-width digits are not listed
+     * here, foldTitle converts them by range.
+     */
+    private val TITLE_VARIANTS = mapOf(
+        '連' to '连',
+        '两' to '二',
+        '兩' to '二',
+        '\u3000' to ' '
+    )
+
+    /** The blanks between a count and its suffix, as in "5 连肖". */
+    private val BLANK_BEFORE_SUFFIX = Regex("\\s+(?=$COUNT_SUFFIXES)")
+
     @JvmStatic
     fun parseMonthSuffix(name: String): Int? {
         // Only names with a dash give a count: the number before it, 3 in "3-LianXiao-Zhong-Shu".
@@ -40,6 +59,13 @@
         return name.substringBefore("-").toIntOrNull()?.takeIf { it in 1..12 }
     }
 
+    /**
+     * The number of picks a play asks for, or null when neither its name nor its title tells.
+     *
+     * For the codes in ZODIAC_CODES the title may write the count as digits or as a numeral, in
+     * simplified or traditional characters, with full-width digits, and with blanks before the
+     * suffix. So "五连肖", "五連肖", "５连肖" and "5 连肖" all give 5.
+     */
     @JvmStatic
     fun resolveZodiacNumber(code: String?, name: String?, title: String?): Int? {
         val safeName = name.orEmpty()
@@ -88,6 +114,22 @@
         return fromName ?: fromTitle(code, title)
     }
 
+    /**
+     * The count a title states, or null when it states none. The title is read as it stands first,
+     * so the folded copy only fills a gap and never replaces a count found without it.
+     */
+    private fun countInTitle(title: String): Int? =
+        firstCount(title) ?: firstCount(foldTitle(title))
+
+    /**
+     * The first count in the text. A numeric match is used directly, otherwise the numeral table
+     * is used. For example, "五连肖" gives 5.
+     */
+    private fun firstCount(text: String): Int? =
+        CHINESE_NUMBER_REGEX.find(text)?.groupValues?.getOrNull(1)?.let { raw ->
+            raw.toIntOrNull() ?: CHINESE_NUMERALS[raw]
+        }
+
     private fun fromTitle(code: String?, title: String?): Int? {
         if (title.isNullOrBlank()) return null
         return when (code) {
@@ -95,20 +137,27 @@
                 if (title.contains("特串")) {
                     2
                 } else {
-                    // A numeric match is used directly, otherwise the numeral table is used. For
-                    // example, "五连肖" gives 5.
-                    CHINESE_NUMBER_REGEX.find(title)?.groupValues?.getOrNull(1)?.let { raw ->
-                        raw.toIntOrNull() ?: CHINESE_NUMERALS[raw]
-                    }
+                    countInTitle(title)
                 }
             }
-            in ZODIAC_CODES -> {
-                CHINESE_NUMBER_REGEX.find(title)?.groupValues?.getOrNull(1)?.let { raw ->
-                    raw.toIntOrNull() ?: CHINESE_NUMERALS[raw]
-                }
-            }
+            in ZODIAC_CODES -> countInTitle(title)
             else -> null
         }
+    }
+
+    /**
+     * Rewrites full-width digits and the characters of TITLE_VARIANTS to the ones the count pattern
+     * reads, then closes the blanks before a suffix. Blanks elsewhere stay, so "3 5 不中" gives 5
+     * and not 35.
+     */
+    private fun foldTitle(title: String): String {
+        val folded = title.map { char ->
+            when (char) {
+                in '０'..'９' -> '0' + (char - '０')
+                else -> TITLE_VARIANTS[char] ?: char
+            }
+        }.joinToString("")
+        return BLANK_BEFORE_SUFFIX.replace(folded, "")
     }
 
     /**
